AppStateModule is a tiny module, but it reads like Java transliterated into Kotlin. Its context is declared reassignable though it never needs to be, one-value accessors take a full block each, instance creation goes through a temporary, and all of the event code in changeState sits nested inside a condition. Please bring the module to ordinary, concise Kotlin so that the order of its few steps is obvious at a glance. Nothing may change for callers or JavaScript: same method names and signatures, same locking, same event name and payload, same handling of a failed emit.

The module does very little: it holds a state string, hands it out through getState, and announces a new value when somebody is listening. The code that does this is correct as far as I can tell, so the problem is purely how it is expressed. Several members carry more ceremony than content, and the one function with real logic, changeState, hides its sequence inside nested blocks. I want the shape of the code to match how simple the behaviour is.

The constructor declares reactContext as a private var. That tells a reader to look for a place where the context is swapped, and for a module bound to one context there should be none. Because the property is private, only this class could reassign it, and the only thing done with it in changeState is a call to getJSModule. Making it a val states the intent and lets the compiler hold it. I could drop the property and lean on the accessor inherited from the base class, but that changes where the context comes from for no gain in clarity, so the property stays.

getName and getState each use three lines to return one thing: the literal "AppStateAndroid" and the currentState field. An expression body says the same in one line. I keep the explicit String return type on both, since these are what the bridge sees and an inferred type would be a poorer contract there. getState also has to remain a function rather than become a Kotlin property, because its blocking ReactMethod annotation applies to a method and the tests call it with parentheses.

In the companion, createInstance builds a module, names it, stores it, and returns the name. The temporary exists only so that the object can be both stored and returned, which is exactly what also is for. The order is preserved: the constructor finishes before instance is assigned, so if construction throws, the previously stored module is still in place, just as it is today. The function still returns the same object it stores, which matters because AppStatePackage registers the returned module while MainActivity reaches it through getInstance.

I consider replacing the two Synchronized annotations with a volatile field and decide against it. That would be a change of concurrency mechanism rather than of idiom, and it would need its own argument. Turning getInstance into a public property is also out, because MainActivity calls it as a function. So getInstance only gets an expression body, and it still gives null until createInstance has run.

changeState is where the reading cost is highest. It assigns currentState, then wraps everything else in a check that listenerCount is above zero, with a try block nested inside that. Returning early when listenerCount is zero or less puts the uninteresting case first and leaves the emit at the top level of the function. The condition has to be the exact complement, so it is less than or equal to zero and not a comparison with zero alone; a count that somehow went negative must stay silent, as it does now. The assignment stays ahead of the return, otherwise getState would go stale whenever nobody listens.

The payload map is created and then filled in a separate statement, which apply folds into one expression. I leave that expression outside the try, where the map is built at present, so a failure while building it still propagates and only a failed lookup or emit is printed and dropped. The existing comment about a failed emit remains true, because currentState is set before anything can go wrong, so it simply moves out with the try block.

Two inputs show the equivalence. On a fresh module, listenerCount is 0 and currentState is "resume". Calling changeState("pause") today stores "pause", finds 0 > 0 false and does nothing more; afterwards it stores "pause", finds 0 <= 0 true and returns. With listenerCount at 1, changeState("resume") today stores "resume", builds a map whose state field is "resume" and emits androidMainActivityState; afterwards 1 <= 0 is false, so execution carries on to the same map and the same emit.

Nothing outside the class should need adjusting, since every signature keeps its name, parameters and return type. The existing module test already compares getInstance with the registered module, reads the initial "resume", and changes state with and without a listener. What a test should pin down is that a state set with no listeners is readable through getState while no event goes out, that one listener gets exactly one event carrying the new state, and that createInstance returns the very object getInstance then yields.

@@ -12,7 +12,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
-class AppStateModule(private var reactContext: ReactApplicationContext) :
+class AppStateModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
     private var listenerCount = 0
@@ -23,9 +23,7 @@
     private var currentState: String = "resume"
 
 
-    override fun getName(): String {
-        return "AppStateAndroid"
-    }
+    override fun getName(): String = "AppStateAndroid"
 
 
     @ReactMethod
@@ -39,40 +37,32 @@
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
-    fun getState(): String {
-        return currentState
-    }
+    fun getState(): String = currentState
 
     companion object {
         private var instance: AppStateModule? = null
 
         @Synchronized
-        fun createInstance(reactApplicationContext: ReactApplicationContext): AppStateModule {
-            val module = AppStateModule(reactApplicationContext)
-            instance = module
-            return module
-        }
+        fun createInstance(reactApplicationContext: ReactApplicationContext): AppStateModule =
+            AppStateModule(reactApplicationContext).also { instance = it }
 
         @Synchronized
-        fun getInstance(): AppStateModule? {
-            return instance
-        }
+        fun getInstance(): AppStateModule? = instance
     }
 
     fun changeState(state: String) {
         currentState = state
-        if (listenerCount > 0) {
-            val map = Arguments.createMap()
-            map.putString("state", state)
-            // A failed emit is printed and dropped, but currentState is already updated, so
-            // getState still returns the new value.
-            try {
-                reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("androidMainActivityState", map)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (listenerCount <= 0) return
+
+        val map = Arguments.createMap().apply { putString("state", state) }
+        // A failed emit is printed and dropped, but currentState is already updated, so
+        // getState still returns the new value.
+        try {
+            reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit("androidMainActivityState", map)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
